Deletion flags on test request type encodings can only be set on everything at once. Flagging "obsolete" values marks every encoding of every scheme, so reloading a single encoding scheme means wiping the flags of all the others as well. There is also no way to find out which encodings of a scheme are still flagged, which is what a clean-up step needs to remove them.

Flagging should be possible for just one scheme, chosen by its short type name, without touching the other schemes. It should also be possible to list the flagged encodings of a scheme in a stable order. The existing all-schemes flagging must keep working as it does today.

Today, removeObsoleteTestRequestTypeValues builds a criteria on TestRequestTypeEncoding with no restriction at all. It lists every row, sets markedForDeletion on each one and flushes the session. The comment above it already admits that every record of every scheme gets the flag, not only obsolete ones. That works for a full reload of all schemes. It is too blunt when one scheme is replaced and the others should stay as they are. Nothing in this class can flag a subset, and nothing can read back which encodings carry the flag.

The file already knows how to select encodings of one scheme. getByCodeAndEncodingScheme creates a nested criteria on "encodingType" and restricts "shortTypeName" to the scheme name. That join is the natural filter for scheme-scoped flagging, so I want it in one place rather than copied into each new query. I will pull it into a small private helper that takes a root criteria and a scheme name, adds the nested encodingType criteria with the shortTypeName restriction, and hands the root criteria back. getByCodeAndEncodingScheme then adds its schemeCode restriction to the root and calls the helper. Hibernate keeps root restrictions and subcriteria restrictions apart whatever order they are added in, and uniqueResult is still called on the root. The query it builds is therefore the same as now, and so is its behaviour of throwing when two rows match.

Next I add a public method that takes a scheme name and the flag value. It builds a fresh criteria, restricts it to the scheme through the helper, lists the rows and flags them. The loop and the flush currently sit inside removeObsoleteTestRequestTypeValues. I move them into a private method that takes the list and the flag, so both the all-schemes path and the single-scheme path set the flag and flush in exactly the same way. removeObsoleteTestRequestTypeValues keeps its signature and its unrestricted query. Only its body now delegates. Its comment is updated to point at the scheme-scoped variant instead of just stating the limitation.

For reading back, I add a method that lists the encodings of a scheme whose markedForDeletion is true. markedForDeletion has a setter on the entity and is written through Hibernate today, so it is probably a mapped property that a Restrictions.eq on "markedForDeletion" can match. That still has to be checked against the mapping. getDefaultByTypeFromActiveScheme shows what happens without an order: its comment notes the returned row is not fixed. I do not want the same vagueness here, so the list is ordered ascending by "schemeCode", a property the file already filters on. That needs the Order import from org.hibernate.criterion, which belongs to the library the file already uses. An empty result is simply an empty list, which fits a caller that iterates over it.

I considered other approaches. I could add the scheme filter as a parameter to removeObsoleteTestRequestTypeValues itself, but the method is declared on TestRequestTypeEncodingDA, and changing that signature would break every existing caller. I could also filter in memory after listing all rows, but that loads every encoding of every scheme just to touch a few. Keeping the restriction in the criteria lets the database do the selection, and it reuses a join the class already trusts.

Two examples, with scheme X holding three encodings and scheme Y holding two. Today, removeObsoleteTestRequestTypeValues(true) flags all five rows and there is no call that flags only X. With the new code, that same call still flags all five. Calling the scheme method with "X" and true flags the three X rows and leaves Y's two rows with whatever flag they had. Afterwards, asking for the flagged encodings of "X" returns those three rows sorted by schemeCode, and asking for "Y" returns an empty list if Y's rows were unflagged before.

Some edge cases. An unknown scheme name matches nothing, so the scheme method flags nothing. It still flushes, which is harmless. A null scheme name turns into an eq against null, which matches no row, just as it would in getByCodeAndEncodingScheme today. Passing false to the scheme method clears the flags of that scheme only. It cannot serve as the second step after a re-import, where only what came back is unmarked, because it unmarks everything of the scheme.

The new public methods live on the implementation. To reach them through TestRequestTypeEncodingDA, the interface probably needs matching declarations, and that belongs with this work. The file's header comment also gets a sentence about scheme-scoped flagging and the flagged listing, so it keeps describing what the class does.

A test should pin down several things. Flagging one scheme leaves another scheme's flags unchanged. The all-schemes method still flags rows of every scheme. The flagged listing returns only rows of the named scheme with the flag set, ordered by schemeCode. getByCodeAndEncodingScheme still returns the single match and still throws when a scheme holds the same code twice.

@@ -2,6 +2,8 @@
  * Reads and flags test request type encodings through the current Hibernate session. The lookups
  * join to the encoding type to select by scheme short name or by active status. The lookup by code
  * and scheme expects a single row, while the default lookup takes the first of possibly several.
+ * Deletion flags can be set on every encoding or only on those of one scheme, and the flagged
+ * encodings of a scheme can be listed in schemeCode order.
  */
 package com.melvetor.ren.domain.hls;
 
@@ -13,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TestRequestTypeEncodingDAImpl extends
@@ -27,11 +30,10 @@
 		Session session = HibernateUtil.getCurrentSession();
 		Criteria criteria = session
 			.createCriteria(TestRequestTypeEncoding.class);
-		// The nested criteria joins encodingType, so the code must belong to the scheme whose
-		// shortTypeName equals encodingScheme; uniqueResult throws if two rows match.
-		criteria.add(Restrictions.eq("schemeCode", code ))
-		.createCriteria("encodingType")
-		.add(Restrictions.eq("shortTypeName", encodingScheme));
+		// The code must belong to the scheme whose shortTypeName equals encodingScheme;
+		// uniqueResult throws if two rows match.
+		criteria.add(Restrictions.eq("schemeCode", code ));
+		restrictToScheme(criteria, encodingScheme);
    
 		return (TestRequestTypeEncoding) criteria.uniqueResult();
 	}
@@ -62,18 +64,57 @@
 		return testrequestencoding;
 	}
 
+	/**
+	 * Joins encodingType on the given root criteria so that only encodings of the scheme whose
+	 * shortTypeName equals encodingScheme match, and returns the root criteria.
+	 */
+	private Criteria restrictToScheme(Criteria criteria, String encodingScheme) {
+		criteria.createCriteria("encodingType")
+			.add(Restrictions.eq("shortTypeName", encodingScheme));
+		return criteria;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melvetor.ren.domain.hls.TestRequestTypeEncodingDA#removeObsoleteTestRequestTypeValues(boolean)
 	 */
 	public void removeObsoleteTestRequestTypeValues(boolean markedForDeletion) {
 
 		// There is no restriction, so every record of every scheme gets the flag, not only
-		// obsolete ones.
+		// obsolete ones; markTestRequestTypeValuesOfScheme limits the flag to one scheme.
 		List<TestRequestTypeEncoding> deleteList = HibernateUtil.getCurrentSession().createCriteria(TestRequestTypeEncoding.class,"TestRequestTypeEncoding" ).list();
-		 for (TestRequestTypeEncoding testRequestTypeEncoding : deleteList) {
-		      testRequestTypeEncoding.setMarkedForDeletion(markedForDeletion);
-		    }
-		 // The flush writes the updated flags to the database immediately.
-		 HibernateUtil.getCurrentSession().flush();
+		applyDeletionFlag(deleteList, markedForDeletion);
+	}
+
+	/**
+	 * Sets the deletion flag only on the encodings of the scheme whose shortTypeName equals
+	 * encodingScheme; encodings of other schemes keep their flag.
+	 */
+	public void markTestRequestTypeValuesOfScheme(String encodingScheme, boolean markedForDeletion) {
+
+		Criteria criteria = HibernateUtil.getCurrentSession()
+			.createCriteria(TestRequestTypeEncoding.class);
+		List<TestRequestTypeEncoding> deleteList = restrictToScheme(criteria, encodingScheme).list();
+		applyDeletionFlag(deleteList, markedForDeletion);
+	}
+
+	/**
+	 * Lists the encodings of the scheme whose shortTypeName equals encodingScheme that are
+	 * flagged for deletion, ordered by schemeCode; no match gives an empty list.
+	 */
+	public List<TestRequestTypeEncoding> getMarkedForDeletionByEncodingScheme(String encodingScheme) {
+
+		Criteria criteria = HibernateUtil.getCurrentSession()
+			.createCriteria(TestRequestTypeEncoding.class);
+		criteria.add(Restrictions.eq("markedForDeletion", true))
+			.addOrder(Order.asc("schemeCode"));
+		return restrictToScheme(criteria, encodingScheme).list();
+	}
+
+	private void applyDeletionFlag(List<TestRequestTypeEncoding> encodings, boolean markedForDeletion) {
+		for (TestRequestTypeEncoding testRequestTypeEncoding : encodings) {
+			testRequestTypeEncoding.setMarkedForDeletion(markedForDeletion);
+		}
+		// The flush writes the updated flags to the database immediately.
+		HibernateUtil.getCurrentSession().flush();
 	}
 }
